The tactical callsign editor counts any change to any shared preference as an edit. Opening an entry other than the last one edited, pressing Reset, or typing something and then undoing it all leave the screen marked as changed, so the next back press stores the unchanged entry again and reports it as saved. Unrelated preference writes, including the default sender updates made while saving or deleting, also mark the screen as changed. The editor should count as changed only when the values on screen really differ from the stored entry. A new entry must still try to save on the first back press, as it does now.

Today `onSharedPreferenceChanged` ignores its key and sets `modified` to true unconditionally. The listener is registered in `onCreateView` before the editor commit that copies the entry into the "tactical_auxiliary_*" keys. That commit runs on the main thread, so it notifies listeners straight away whenever a written value differs from what the key held. The back callback then saves whenever `modified` is set.

The first consequence shows up when switching entries. Say the keys still hold "AB1" from the previous editing session and the list opens entry "CD2" with `modified` false. Writing "CD2" changes the callsign key, the listener fires, and `modified` becomes true before the user has touched anything. Pressing back then calls `loadPreferences`, which runs `insertAsync` on an entry identical to the stored one, and the user sees the saved message for "CD2". With the new lines, the listener compares the keys with the entry. The keys now hold exactly the entry's fields, so the comparison finds nothing, `modified` becomes `forceSave || false`, and that is false. The back press leaves without saving or reporting anything.

The second consequence is Reset. It writes the entry's last saved fields back into the keys. If the user had edited something, that write changes a key, and the listener sets `modified` to true again. So right after discarding their edits, the back press stores the entry they just restored. An edit that is typed and then deleted by hand behaves the same way. The third consequence is that every unrelated key counts. That includes "message_default_sender", which `clearDefaultSender` and `loadPreferences` write themselves. `loadPreferences` happens to clear `modified` at its end, so the save path gets away with this. The delete path and any other writer of that preferences file do not.

The root cause is that `modified` records that something happened, not what the current state is. My fix is to make it a derived value. Whenever one of the entry's keys changes, I recompute it by comparing the four keys with `auxiliary`, reading them with the same defaults `loadPreferences` uses: empty callsign and password, enabled true, default sender false. I put this comparison in a new private `hasChanges(SharedPreferences)`, next to `writeAuxiliary`, since the two mirror each other.

An alternative the code hints at is to snapshot the key values after the initial commit and compare against the snapshot. That duplicates state the fragment already has: `auxiliary` is exactly what the keys were filled from. It also has to be kept in step after every save and reset. Comparing against `auxiliary` directly stays correct after `loadPreferences` updates the fields, and after Reset rewrites the keys.

The awkward part is the two-argument constructor. When "add" creates the fragment, it passes `true` so that the first back press attempts a save even without edits. If `modified` is simply recomputed from the keys, that request disappears at the first listener call or at `onResume`. So I keep it in its own field, `forceSave`, set from the same constructor argument, and compute `modified` as `forceSave || hasChanges(...)`. `loadPreferences` already clears `modified` whether or not anything was stored, so that a later back press does not retry. It now clears `forceSave` beside it for the same reason. Otherwise the next recomputation would set `modified` again. `forceSave` also has to survive recreation. I store it as "force_save" in `onSaveInstanceState`, using the same 1/0 encoding as the other flags, and read it back in `onCreate` next to "modified". A missing int reads as 0, which means false.

Callsigns need care. `loadPreferences` trims the address before checking and storing it. A key holding "CD2 " therefore saves as "CD2", identical to the entry. I compare trimmed values on both sides so that trailing blanks alone are not an edit. Under the present lines, typing a trailing space marks the screen modified, and back re-saves "CD2". Under the new lines `hasChanges` returns false and nothing is saved. Passwords are compared as they stand, because `loadPreferences` stores them untrimmed. A null from either side is treated as empty. That matters for restored entries, where `getString` could return null, and it keeps `compareTo` from being called on null. If `auxiliary` is null, which the delete item sets just before popping the back stack, `hasChanges` returns false. That way a late notification cannot dereference it.

The listener now reacts only to keys beginning with "tactical_auxiliary_", or to a null key. The platform passes a null key when the whole file is cleared, and that can have touched the entry's keys too. Recomputing is harmless for any other key under that prefix, because the result depends only on the four values. Writes to "message_default_sender" during save or delete no longer touch the indicator at all.

While the fragment is paused, the listener is unregistered, so changes made then are missed. The old comment on `onPause` said they simply do not set `modified`. With a derived value there is a cheap and better answer: `onResume` re-registers the listener and then recomputes `modified` from the keys as they are. On a fresh open, this runs after the initial commit and yields `forceSave`. After recreation, it agrees with whatever the restored "_seen" values say relative to the restored entry. In that case the values the user had typed still differ from the entry's fields, so `modified` stays true and unsaved edits are still offered for saving.

Several comments become false and need mending. The field doc now says `modified` is worked out again from the keys rather than set by any change. The `onCreateView` comment says the commit's notification recomputes the indicator, so writing the entry's own fields is not an edit. The Reset comment says the listener finds the keys equal to the entry again and `modified` falls back to `forceSave`. The `onPause` and `onResume` docs mention the recomputation, and the constructor comment mentions `forceSave`.

Some things stay as they are. The back callback still saves only when `modified` is true and reports only a successful store. The Set item still calls `loadPreferences` unconditionally, so an explicit save is never suppressed by the new check. The failure message for a blank callsign is unchanged. A new entry created by add still tries to save on the first back press. That save still fails quietly when the callsign is blank, because the trimmed address is empty. The package-private `Boolean modified` keeps its name and type, and both constructors keep their signatures, so `new TacticalFragment(item, false)` from the list and `new TacticalFragment(null, true)` from add behave as before apart from the spurious saves.

One interaction deserves a check. In `onCreate` without saved state, the entry's `defaultSender` flag is set to true when its address matches "message_default_sender". That corrected flag is what `writeAuxiliary` puts into the key, so the comparison sees no difference, and the correction alone does not trigger a save. That matches the intent of only saving real edits. It differs slightly from today, where the key write might have marked the screen modified as a side effect.

A test should pin down several cases. Opening an existing entry after a different one leaves `modified` false. Editing the callsign sets it, and reverting the text clears it. Reset after an edit clears it. A trailing space on the callsign does not set it. Writing "message_default_sender" leaves it unchanged. A fragment built with `(null, true)` keeps `modified` true after `onCreateView` and `onResume`, and after a save-and-restore round trip, until `loadPreferences` runs.

@@ -34,10 +34,17 @@
         implements Toolbar.OnMenuItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set by any preference change while the listener is registered, and by the two-argument
-     * constructor; loadPreferences clears it whether or not the entry was saved.
+     * True while the values in the "tactical_auxiliary_*" keys differ from the entry's fields, or
+     * while forceSave is set. The preference listener and onResume work it out again from the
+     * keys; loadPreferences clears it whether or not the entry was saved.
      */
     Boolean modified = false;
+    /**
+     * Set by the two-argument constructor when the entry is to be saved even without edits, so
+     * that working modified out again from the keys does not drop the request; loadPreferences
+     * clears it together with modified.
+     */
+    private boolean forceSave = false;
     /**
      * The entry being edited; the delete menu item sets it to null just before popping the back
      * stack.
@@ -79,7 +86,9 @@
             //
         }
         // When true, the first back press tries to save even if nothing was edited; the save only
-        // succeeds if the address is not blank.
+        // succeeds if the address is not blank. forceSave keeps the request alive when modified
+        // is worked out again from the preference keys.
+        this.forceSave = modified;
         this.modified = modified;
     }
 
@@ -123,7 +132,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             FragmentActivity activity = MainActivity.getInstance();
             // Registered before the commit below, so if the values written differ from what the
-            // keys held, the commit notifies this listener and sets modified.
+            // keys held, the commit notifies this listener, which works modified out again by
+            // comparing the keys with the entry; writing the entry's own fields therefore does
+            // not count as an edit, while restored "_seen" values that differ from it do.
             preferences.registerOnSharedPreferenceChangeListener(this);
             //
             // Setup our fragment (fields)
@@ -166,7 +177,8 @@
 
     /**
      * SharedPreferences keeps listeners in a map keyed by the listener, so registering again after
-     * onCreateView does not add a second call.
+     * onCreateView does not add a second call. Once registered, modified is worked out again from
+     * the keys.
      */
     @Override
     public void onResume() {
@@ -178,12 +190,16 @@
                     PreferenceManager.getDefaultSharedPreferences(context);
             if (preferences != null) {
                 preferences.registerOnSharedPreferenceChangeListener(this);
-            }
-        }
-    }
-
-    /**
-     * While unregistered, preference changes do not set modified.
+                // Changes made while the listener was unregistered were missed, so work the
+                // indicator out again from the keys as they stand now.
+                modified = forceSave || hasChanges(preferences);
+            }
+        }
+    }
+
+    /**
+     * While unregistered, preference changes do not update modified; onResume works it out again
+     * from the keys once the listener is back.
      */
     @Override
     public void onPause() {
@@ -214,6 +230,7 @@
         // Booleans are stored as 1 or 0; the entry's fields go under plain keys and the preference
         // values under "_seen" keys, read with the same defaults as loadPreferences.
         outState.putInt("modified", modified ? 1 : 0);
+        outState.putInt("force_save", forceSave ? 1 : 0);
         if (auxiliary != null) {
             outState.putLong("id", auxiliary.id);
             outState.putString("address", auxiliary.address);
@@ -240,6 +257,7 @@
             //  Restore the modified indicator and the auxiliary
             //
             modified = (savedInstanceState.getInt("modified") != 0);
+            forceSave = (savedInstanceState.getInt("force_save") != 0);
             // On recreation the framework builds the fragment with the no-argument constructor, so
             // auxiliary is the blank entry and its fields are overwritten here.
             auxiliary.id = savedInstanceState.getLong("id");
@@ -316,7 +334,9 @@
                     //
                 }
             }
-            // Cleared even when nothing was saved, so a later back press does not retry the save.
+            // Cleared even when nothing was saved, so a later back press does not retry the save;
+            // forceSave goes too, or working modified out again would set it once more.
+            forceSave = false;
             modified = false;
         }
         return saved;
@@ -341,6 +361,35 @@
         }
     }
 
+
+    /**
+     * Compares the "tactical_auxiliary_*" keys with the entry's fields, reading the keys with the
+     * same defaults as loadPreferences. Callsigns are compared trimmed, as loadPreferences stores
+     * them, so surrounding blanks alone are no edit. Without an entry nothing differs.
+     */
+    private boolean hasChanges(@NonNull final SharedPreferences preferences) {
+        if (auxiliary == null)
+            return false;
+        final String address = trimmed(preferences.getString("tactical_auxiliary_callsign", ""));
+        if (address.compareTo(trimmed(auxiliary.address)) != 0)
+            return true;
+        final String password = preferences.getString("tactical_auxiliary_password", "");
+        if (notNull(password).compareTo(notNull(auxiliary.password)) != 0)
+            return true;
+        if (preferences.getBoolean("tactical_auxiliary_enabled", true) != auxiliary.enabled)
+            return true;
+        return preferences.getBoolean("tactical_auxiliary_default_sender", false) != auxiliary.defaultSender;
+    }
+
+    // A missing string compares as empty
+    //
+    private static String notNull(@Nullable final String value) {
+        return (value != null) ? value : "";
+    }
+
+    private static String trimmed(@Nullable final String value) {
+        return notNull(value).trim();
+    }
 
     /**
      * Only stages the writes; each caller commits the editor.
@@ -382,7 +431,8 @@
             //
         } else if (itemId == R.id.tactical_menu_reset) {
             // Reset writes the entry's last saved fields back into the keys, discarding unsaved
-            // edits in the preference screen; if values change, the listener sets modified again.
+            // edits in the preference screen; the listener then finds the keys equal to the entry
+            // again, so modified falls back to forceSave.
             Context context = getContext();
             if (context != null) {
                 SharedPreferences preferences =
@@ -418,8 +468,10 @@
     //
     @Override
     public void onSharedPreferenceChanged(@NonNull final SharedPreferences sharedPreferences, @Nullable final String key) {
-        // Note that we don't really care what the key is, any
-        // change makes this fragment modified
-        modified = true;
+        // Only the entry's own keys matter; a null key means the preferences were cleared, which
+        // may have touched them as well. Other keys, such as "message_default_sender" written
+        // while saving or deleting, leave the indicator alone.
+        if (key == null || key.startsWith("tactical_auxiliary_"))
+            modified = forceSave || hasChanges(sharedPreferences);
     }
 }
